Progress won in a game only reaches the server when the player signs in again (Play Games at launch or a new login), so a session of several games can end with nothing synced. Syncing is also unguarded: nothing stops two syncs running at once, and the `force` argument of the sync call is ignored.

The main menu should sync again whenever the player comes back from a game or another screen and an account is known. Automatic syncs should be spaced out and never overlap. A new login or a switch to another Play Games account should still sync at once, and that sync should not be lost behind one already running.

Today `startSyncTask(boolean force)` calls `fetch(ChallengeClient::syncProgress, ...)` and, when it ends, `refreshMainContent()`. The `force` parameter is never read, so the call behaves the same whether it comes from the Play Games sign-in (which passes false) or from the login button (which passes true). The sync runs at only those two moments. A player who signs in, plays a few games from `PantallaJuego` and closes the app has progress that reaches the server only at the next launch, if at all.

The natural moment to send new progress is `onRestart`. It already runs whenever the menu comes back from a game or another screen, and it already refreshes the difficulty buttons and the ranking for the levels a won word unlocked. I want it to start a sync as well, but only when there is an account to sync for. `GameStats.getAccountKey()` is already used in this file to read the Play Games account, and `Profile.getCurrentProfile()` to read the login. Either being non-null is enough. With neither, the server call would probably just fail, so I skip it.

Syncing on every restart would hit the server after every word and after every visit to the statistics screen. That is where the unused `force` flag becomes useful. A sync without force is skipped if a previous one started less than an interval ago, and I choose ten minutes for that interval. A forced sync ignores the interval.

I record the time when the sync starts, not when it succeeds. I do not want to rely on what the values of `getLastError` mean, and a failing server should not be retried on every single return to the menu either.

Overlap is the second gap. Each `fetch` starts a new thread, so today two syncs can easily run side by side, for example the sign-in sync and a login sync. I keep a `syncRunning` flag that is set before `fetch` and cleared in the UI-thread callback. Both the flag and the callback live on the UI thread, so a plain field is enough.

An automatic sync that arrives while one is running is simply dropped. A forced one must not be dropped, because it usually means a new login whose friends and id the running sync did not yet know. So I set `syncPending`, and when the running sync ends the callback starts one more forced sync. I considered starting the forced one in parallel instead, but two threads would then write the same stats at the same time. That is exactly what the flag is meant to prevent.

Sign-in needs one more look. `signInGames` already computes whether the Play Games player differs from the stored account, so that it can reset stats. I pull that into a `switched` boolean and pass it as `force`. A fresh account should not wait out the interval of the previous account's sync.

On first sign-in, `previous` is null, so `switched` is false. But `lastSyncTime` is still 0 then, so the interval check lets that sync through anyway. The call keeps behaving as it does today.

The login button already passes true, so its behaviour stays the same. The only difference is that it now waits its turn if a sync is running.

The activity is recreated on a language change through `restartForLanguage`, and `onCreate` calls `signInGames` again. A plain instance field would reset `lastSyncTime` to 0 and cause a needless sync. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, before `signInGames` runs.

I do not save `syncRunning`. A thread started by the old instance hands its result to that old instance, and at worst the new one starts a second sync once.

Two examples. Suppose a player is signed in to Play Games, the launch sync ran at 12:00, and the player comes back from a game at 12:04. Today nothing is sent. With the new code, `onRestart` calls `startSyncTask(false)`, 4 minutes is less than 10, and the call returns. Coming back again at 12:11 starts a sync, and `lastSyncTime` becomes 12:11.

Second example: the player taps login at 12:11:01 while that sync is still running. `startSyncTask(true)` sets `syncPending`. When the running sync ends, the callback refreshes the menu and starts a forced sync for the logged-in player.

A test should pin down several cases. A restart with no account starts no sync. Two restarts within the interval start one sync. A forced call bypasses the interval. A forced call during a running sync produces exactly one more sync afterwards, while a non-forced call during a running sync produces none. Finally, `lastSyncTime` should survive a recreate through the saved bundle.

@@ -62,6 +62,13 @@
 	private static final long DAY_MINUTES = 60 * 23;
 	private String languageCode;
 
+	/** Automatic syncs (sign-in of the same account, back from a game) are spaced by this. */
+	private static final long SYNC_INTERVAL_MS = 10 * 60 * 1000L;
+	private static final String STATE_LAST_SYNC = "lastSyncTime";
+	private long lastSyncTime;
+	private boolean syncRunning;
+	private boolean syncPending;
+
 	private interface Job<T> { T run(ChallengeClient client); }
 	private interface Done<T> { void show(T result, int errorCode); }
 
@@ -88,6 +95,9 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.Main_layContent, new FBRanking(), "FBRanking").commit();
 			showStartNotices();
 		}
+		// A recreate (language change) must not count as a sync never made.
+		if (savedInstanceState != null)
+			lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC, 0L);
 		signInGames();
 	}
 
@@ -128,14 +138,16 @@
 				PlayGames.getPlayersClient(this).getCurrentPlayer().addOnSuccessListener(player -> {
 					String previous = GameStats.getAccountKey();
 					GameStats.setAccount(player.getPlayerId(), player.getDisplayName(), player.getIconImageUri());
+					boolean switched = previous != null && !previous.equals(player.getPlayerId());
 					// setAccount wipes the stored progress of another account, not the loaded one the sync would send.
-					if (previous != null && !previous.equals(player.getPlayerId()) && SoodexApp.getInt("sp058c", 0) == 2)
+					if (switched && SoodexApp.getInt("sp058c", 0) == 2)
 						SoodexApp.getGameStats().resetStats();
 					// The ranking panel was set up before the account existed: load it for the account now.
 					Fragment ranking = getSupportFragmentManager().findFragmentByTag("FBRanking");
 					if (ranking != null && ranking.getView() != null)
 						((FBRanking) ranking).refreshRanking();
-					startSyncTask(false);
+					// Another account must not wait out the interval of the previous one's sync.
+					startSyncTask(switched);
 				});
 		});
 	}
@@ -361,9 +373,28 @@
 
 	/**
 	 * Sends the local progress to the server and imports what it keeps for the account.
+	 * Without force the sync is skipped while another runs or when the last one started less than
+	 * SYNC_INTERVAL_MS ago; a forced one (new login, other account) runs after the running one ends.
 	 */
 	public void startSyncTask(boolean force) {
-		fetch(ChallengeClient::syncProgress, (result, errorCode) -> refreshMainContent());
+		if (syncRunning) {
+			// The running sync may predate a new login: run once more when it ends.
+			syncPending |= force;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (!force && now - lastSyncTime < SYNC_INTERVAL_MS)
+			return;
+		syncRunning = true;
+		lastSyncTime = now;
+		fetch(ChallengeClient::syncProgress, (result, errorCode) -> {
+			syncRunning = false;
+			refreshMainContent();
+			if (syncPending) {
+				syncPending = false;
+				startSyncTask(true);
+			}
+		});
 	}
 
 	@Override
@@ -429,5 +460,14 @@
 			ranking.setupDifficultyButtons();
 			ranking.refreshRanking();
 		}
+		// The progress won in a game reaches the server without waiting for the next sign-in.
+		if (GameStats.getAccountKey() != null || Profile.getCurrentProfile() != null)
+			startSyncTask(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_SYNC, lastSyncTime);
 	}
 }
